Pins can only be registered for one exact host name at a time. A service with many hosts under one domain needs an entry per host, and a host nobody registered is connected without a pin check.

Let an entry in `pinnedHosts` cover a group of hosts. A key starting with `*.` should cover names exactly one label below the domain, and a key starting with `**.` names at any depth below it; neither covers the bare domain. An exact entry always wins, then `*.`, then the `**.` entry with the longest domain. Hosts matching nothing stay connect-only, and the new keys should be documented.

In `verify`, the host is taken from the connection's URL and handed to `pinnedHosts.containsKey` as it stands. Only when that exact string is a key does `checkPins` run, with the list stored under the same string. Nothing in the lookup knows about domains, so the map can describe single hosts only. The class is aimed at selected hosts, and for a service that spreads over many names under one domain that means the same pin list repeated under every name.

The existing registration of `p.dev.service.example` shows the awkwardness. Suppose I want one entry for everything directly below that domain and register the list under `*.dev.service.example` instead. Today `containsKey("p.dev.service.example")` is false, the condition fails, and `verify` finishes after `connect()` without calling `checkPins`. The wildcard key is accepted by the map but never has any effect on that host. With the new lookup the exact probe still misses, the next probe is `*.dev.service.example`, it hits, and `checkPins` gets the list stored there.

I want two forms, because one meaning for a star would surprise somebody. `*.` stands for exactly one label, which is how people already read wildcard names in certificates. `**.` stands for one or more labels, for domains that nest environments or regions. Neither matches the domain itself: the part after the prefix is always what follows a dot in the host name, so at least one label has to be in front of it. Whoever wants the bare domain pinned too adds it as an ordinary entry, and the Javadoc says so.

Precedence has to be fixed, since several keys can now fit one host. The most specific should win: the exact name, then `*.`, then `**.` starting from the longest remaining domain. For `p.dev.service.example` with only `**.service.example` registered, the probes are the exact name, `*.dev.service.example`, `**.dev.service.example` and then `**.service.example`, where the search stops. If `**.dev.service.example` were registered as well, it would be found first. Lists from several matching entries are not merged; one entry decides, so a host with its own list is not quietly widened by a domain-wide one.

The other obvious approach is to walk over all keys of the map and test each as a pattern against the host. I prefer deriving the candidate keys from the host. It needs only `containsKey` and `get`, both of which `verify` already calls on this map, so I make no assumption about what else `PinnedHostMap` offers. The result also does not depend on iteration order, and the number of probes is at most one more than the number of labels in the host name. Expanding wildcards at registration would not work at all, because the concrete hosts are unknown then, and because the map is public and documented as open to later additions.

The helper returns the matching key and not the list. If it returned the list, a key stored with a null value would look the same as no key, and `verify` would skip `checkPins` where today it calls it. Returning the key keeps that distinction: `verify` asks whether an entry was found and then fetches its value exactly as before. For any host that has an exact entry, the first probe is the present condition, so the same list reaches `checkPins`.

The edges of the name handling are small. A host without a dot gives `indexOf` of -1, so after the exact probe the helper returns null and the connection is left as it is now. An IP address in dotted form would only match if somebody registered a wildcard over its tail, which is an odd thing to write but not something that happens by accident. Keys are compared as written, just as the exact lookup compares them, and I leave that alone.

One effect is visible to existing users of the map: a key that already begins with `*.` or `**.` is probably dead weight today and starts to apply. That is the purpose of the change, but it deserves a check wherever entries are added. The signatures of `verify` and `checkPins` stay, and an exception from a failed check passes through the same catch clauses. The opening comment and the Javadoc of `pinnedHosts` both speak of plain host names, so both need rewording, and `verify` gets a short description of which entry is used.

I leave the helper package-private so a test can exercise the choice of key without opening a connection. A test should pin down that an exact entry beats both wildcard forms, that `*.` beats `**.` for the same domain, and that the longer `**.` domain beats the shorter. It should also show that `*.service.example` does not cover `p.dev.service.example` while `**.service.example` does, that the bare domain matches neither form, and that an unrelated or dotless host yields null. Since `pinnedHosts` is static and shared, each test has to remove what it adds. One further test through `verify` with a stubbed connection would confirm that a wildcard hit really leads to the pin check.

@@ -1,9 +1,10 @@
 /*
  * Pins the server public keys of selected HTTPS hosts. verify connects first, because server
- * certificates can only be read after the handshake, and then looks the URL's host up in
- * pinnedHosts; hosts without an entry are only connected, not checked. checkPins validates the
- * server chain against the system trust store. It accepts the chain when the Base64-encoded
- * SHA-256 of any validated certificate's public key is in the host's pin list. Every failure
+ * certificates can only be read after the handshake, and then looks for the entry of pinnedHosts
+ * that covers the URL's host, either by its exact name or by a wildcard; hosts that no entry
+ * covers are only connected, not checked. checkPins validates the server chain against the system
+ * trust store. It accepts the chain when the Base64-encoded SHA-256 of any validated
+ * certificate's public key is in the pin list of the entry that was found. Every failure
  * reaches the caller as a PinningException carrying a short reason.
  */
 package mdi.sdk.signals;
@@ -32,9 +33,19 @@
 
 public final class CertificatePinner {
 
+    /** Starts a key that covers every host exactly one label below the domain after it. */
+    private static final String ONE_LABEL_PREFIX = "*.";
+
+    /** Starts a key that covers every host one or more labels below the domain after it. */
+    private static final String ANY_DEPTH_PREFIX = "**.";
+
     /**
      * Maps a host name to a list of Base64 SHA-256 public-key pins. The map is public and mutable,
      * so entries added elsewhere take effect on the next verify.
+     *
+     * A key may also cover a group of hosts: {@code *.dev.service.example} stands for all names
+     * exactly one label below the domain, {@code **.dev.service.example} for names at any depth
+     * below it. Neither covers the domain itself, which needs an entry of its own.
      */
     public static final PinnedHostMap pinnedHosts = new PinnedHostMap();
 
@@ -43,6 +54,11 @@
         pinnedHosts.put("p.dev.service.example", new ArrayList<String>(Arrays.asList("yDu9og255NN5GEf+Bwa9rTrqFQ0EydZ0r1FCh9TdAW4=")));
     }
 
+    /**
+     * Connects and checks the server's keys against the entry of pinnedHosts that covers the host.
+     * Only the most specific entry is used: the exact name first, then a one-label wildcard, then
+     * the any-depth wildcard with the longest domain. Pin lists of several entries are not merged.
+     */
     public static void verify(HttpsURLConnection conn) throws PinningException {
         try {
             //Connect or it fails always;
@@ -50,8 +66,9 @@
 
             String hostname = new URL(conn.getURL().toString()).getHost();
 
-            if (pinnedHosts.containsKey(hostname)) {
-                checkPins(conn,pinnedHosts.get(hostname));
+            String entry = findPinnedEntry(hostname);
+            if (entry != null) {
+                checkPins(conn,pinnedHosts.get(entry));
             }
         }
         catch (SSLException e) {
@@ -67,6 +84,36 @@
         } catch (Throwable e) {
             throw new PinningException("Unexpected certificate error", e);
         }
+    }
+
+    /**
+     * Returns the key of the most specific entry in pinnedHosts that covers the host, or null when
+     * there is none.
+     */
+    static String findPinnedEntry(String hostname) {
+        if (pinnedHosts.containsKey(hostname)) {
+            return hostname;
+        }
+
+        int dot = hostname.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String oneLabelKey = ONE_LABEL_PREFIX + hostname.substring(dot + 1);
+        if (pinnedHosts.containsKey(oneLabelKey)) {
+            return oneLabelKey;
+        }
+
+        // Drops one more leading label each round, so the longest domain is tried first.
+        while (dot >= 0) {
+            String anyDepthKey = ANY_DEPTH_PREFIX + hostname.substring(dot + 1);
+            if (pinnedHosts.containsKey(anyDepthKey)) {
+                return anyDepthKey;
+            }
+            dot = hostname.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public static void checkPins(HttpsURLConnection conn, ArrayList<String> pins) throws KeyStoreException, NoSuchAlgorithmException, SSLException {
